The checkbox click handler in the problem-order list does its selection bookkeeping inline. It takes a roundabout contains, indexOf and remove path to untick a waybill and sets delFlag separately in each branch. The selection rules should live in one short, readable place, with exactly today's behaviour.

Today the anonymous click listener in getView holds all of the selection logic. When the box is checked, it adds item.Transno to transNOList if it is absent and sets item.delFlag to true. When the box is unchecked, it tests contains, looks up the index with indexOf, removes at that index, and sets item.delFlag to false. The comments have to explain why indexOf can never return -1 there. That is a sign the three-step removal is more roundabout than it needs to be. The delFlag assignment is also written twice, once per branch, even though it simply equals the new checked state.

I will move the bookkeeping into a private method that takes the item and the checked state. The listener then becomes a single call. Inside the method, unticking becomes transNOList.remove(item.Transno). Because Transno is added to an ArrayList<String>, this resolves to remove(Object), not remove(int). That overload removes the first equal element and does nothing when there is none, which is exactly what the guarded indexOf path does now. The two delFlag assignments collapse into item.delFlag = checked after the branch. I keep the contains guard on the add side, because it is what holds the list free of duplicates. That is also why a single removal is enough.

As an example, tick A and then B: the list is [A, B], and both items have delFlag true. Unticking A then removes the first equal element. The list becomes [B] and A's delFlag becomes false, just as the indexOf path gives index 0 and leaves [B] today. Unticking a number that is not in the list leaves the list unchanged under both versions, and the flag still becomes false. A null Transno behaves the same way too, since contains and remove(Object) both accept null.

Callers still read the same list object through getTransNOList, and the row drawing with setChecked(item.delFlag) is untouched, so nothing outside the adapter notices a difference. A test should tick two rows, untick the first, and check both the list contents and each item's delFlag. It should also check that ticking the same row twice leaves a single entry.

@@ -85,26 +85,24 @@
         holder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox)v).isChecked()) {
-                    // The contains check keeps duplicates out, so one removal on uncheck clears
-                    // the number: ticking A then B gives [A, B], and unticking A finds index 0 and
-                    // leaves [B].
-                    if (!transNOList.contains(item.Transno)) {
-                        transNOList.add(item.Transno);
-                    }
-                    item.delFlag = true;
-                }
-                else {
-                    if (transNOList.contains(item.Transno)) {
-                        // Only reached after contains succeeded, so indexOf never returns -1 here.
-                        int lastPostion = transNOList.indexOf(item.Transno);
-                        transNOList.remove(lastPostion);
-                    }
-                    item.delFlag = false;
-                }
+                updateSelection(item, ((CheckBox) v).isChecked());
             }
         });
         return convertView;
+    }
+
+    private void updateSelection(ProblemOrder item, boolean checked) {
+        if (checked) {
+            // The contains check keeps duplicates out, so one removal on uncheck clears
+            // the number: ticking A then B gives [A, B], and unticking A leaves [B].
+            if (!transNOList.contains(item.Transno)) {
+                transNOList.add(item.Transno);
+            }
+        }
+        else {
+            transNOList.remove(item.Transno);
+        }
+        item.delFlag = checked;
     }
 
     class ViewHolder {
